The coupon row on the goods page does not cope with its own width. Chips are placed one after another whether or not there is room, so on a narrow screen, or with wordy coupons, a chip is squeezed or its text breaks over several lines. Nothing tells the shopper that more coupons exist than the row shows. Each chip should stay on one line, and chips without room should be left out whole. The first chip always stays, shortened if necessary. A small "+N" after the chips should say how many coupons are not shown. Hosts must not need changes.

The strip that holds the chips is a plain horizontal LinearLayout with weight 1, so it gets whatever width the title and the state text leave over. It hands that width to its chips in order: the first takes what it wants, the second takes its share of the remainder, and the last lives with what is left. Nothing asks whether that leftover is enough to read a chip in.

Each chip is a TextView with no line limit. Its text is either the coupon's own content, which can be any length, or "¥" and the money value. When the leftover is narrower than the text, the TextView wraps it, so the chip grows tall and thin and the row grows with it, or it ends up with almost no width at all. The second gap is that MAX_CHIPS is 3 and coupons beyond that leave no trace, so a shopper has no hint that opening the row would reveal more.

Take a strip 400 px wide, three coupons whose chips each want 150 px, and a right margin of 12 px. Today the first two use 324 px, and the third is left with 400 - 324 - 12 = 64 px for a 150 px text, so it breaks. Under the new rule, suppose "+1" needs 24 px. One chip uses 162 px and is kept. Two chips use 324 px and with the count 348 px, which fits. Three chips need 486 px, which does not. The row shows two whole chips and "+1".

The other example has room to spare: five coupons with short amounts such as "¥5". Today the row shows three chips and stops, exactly as it would for a brand with only three coupons. With the new strip the three chips still appear, and total minus shown is 5 - 3, so "+2" follows them. With exactly three short coupons nothing is left out, the count is GONE, and only the chips are seen.

Making the chips single-line alone would be the smallest remedy, but it only trades a tall chip for a stub with an ellipsis, and the shopper still learns nothing about the missing coupons. Lowering MAX_CHIPS would punish wide screens for the sake of narrow ones. Calculating the fit in setViewData is tempting because the chips are built there, but the first call may well come before the view has been laid out, when no width is known. The width is reliably known only during measuring, so the decision belongs there.

I therefore give the strip its own small nested class, ChipStrip, still a LinearLayout, so the weight, the margins and the left-to-right placing carry on as they are. It overrides onMeasure, settles which chips are visible, and then lets the superclass measure as usual. A horizontal LinearLayout may first measure a weighted child with no limit before giving it its real share, and fitting to that unlimited pass would be meaningless, so the strip skips it when the mode is UNSPECIFIED.

Changing visibility, text or maximum width while measuring asks for another layout, which could turn into needless repeated work. The strip remembers the width it last fitted in fittedWidth and does nothing when the same width comes again, so a follow-up pass settles at once. setTotal resets that value to -1, because new chips need a new fit even when the width has not moved. A rotation or a longer state text that alters the strip's share produces a different width, and the fit runs again from all the chips, including those hidden before.

The first chip needs separate treatment. If it were dropped like the others, one long content text could leave the row with nothing but a number, which is worse than a shortened text. So it is always kept, and its maximum width is the strip width less its margin and less the count that would follow it alone. With the 400 px strip, one chip that wants 600 px and two coupons in total, the cap is 400 - 12 - 24 = 364 px: the chip ends in an ellipsis and "+1" still has its 24 px. With a single coupon no count is reserved and the cap is 388 px. On an absurdly narrow strip the cap stops at zero instead of going negative.

The width of the count depends on the number it prints, and that number depends on how many chips fit. I resolve this by testing each prefix of chips against the count that would go with exactly that prefix, measured with the count's own paint. Nothing is reserved when the prefix covers every coupon, so a full set of chips is never pushed out to make room for a count that would not be drawn.

Null and empty lists need a look as well. setViewData passes 0 for a null list, the loop over chips has nothing to do, and total is not greater than shown, so the count is hidden and the strip is blank as it is now. The count view is the last child and is added again after each rebuild, since clearing the strip takes it out together with the old chips; adding it only in setTotal keeps that order in one place.

For hosts nothing changes in how they call the view. The goods detail page calls setViewData, while the group-buy screens go through setData and setCoupons, and all three signatures stay. What they will notice is on screen: one-line chips, possibly fewer of them, and the count. The comments at the top of the file and of the class describe the row, so they should mention the count too.

A test should measure the view at an exact width and look at the children of the strip. It should pin down that a wide row with five coupons shows three chips and "+2", that a narrow row hides whole chips and raises the count to match, that one very long coupon stays visible within the strip, and that exactly three fitting coupons show no count. Measuring the same view narrow and then wide again should bring the hidden chips back, and a second call with fewer coupons must not keep the old number.

@@ -2,7 +2,8 @@
  * Builds in code a hidden top hairline and a padded row of a fixed title, a chip strip and a state
  * text. setViewData, which setData and setCoupons call unchanged, rebuilds the chips from the
  * first coupons, sets the state text and makes the view visible; the view sets no click handling
- * of its own.
+ * of its own. The chip strip hides the chips that do not fit its width and ends with a count of
+ * the coupons left out.
  */
 package com.pelvolin.ui.goodsdetail.view;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * The "pick up coupons" row of a goods page: a title, the amounts of the first coupons as chips
- * and the state text of the brand's coupons; a tap opens the pick-up dialog (the host listens).
+ * The "pick up coupons" row of a goods page: a title, the amounts of the first coupons as chips,
+ * a count of the coupons without a chip and the state text of the brand's coupons; a tap opens
+ * the pick-up dialog (the host listens).
  */
 public class PickupCouponsView extends LinearLayout {
 
@@ -30,7 +32,7 @@
     private static final int MAX_CHIPS = 3;
 
     private View topLine;
-    private LinearLayout chips;
+    private ChipStrip chips;
     private TextView stateText;
 
     public PickupCouponsView(Context context) {
@@ -59,7 +61,7 @@
         title.setText("领券");
         title.setTextSize(13);
         row.addView(title);
-        chips = new LinearLayout(getContext());
+        chips = new ChipStrip(getContext());
         chips.setOrientation(HORIZONTAL);
         // Zero width with weight 1 lets the chip strip take the row's spare width, which pushes
         // the state text to the right end.
@@ -84,6 +86,8 @@
                 // A coupon's own content text wins; when it is empty the chip shows "¥" followed
                 // by the coupon's money value.
                 chip.setText(TextUtils.isEmpty(coupon.getContent()) ? "¥" + coupon.getMoney() : coupon.getContent());
+                chip.setSingleLine();
+                chip.setEllipsize(TextUtils.TruncateAt.END);
                 chip.setTextSize(11);
                 chip.setTextColor(0xffff464e);
                 chip.setBackgroundColor(0x1aff464e);
@@ -93,6 +97,7 @@
                 chips.addView(chip, params);
             }
         }
+        chips.setTotal(coupons != null ? coupons.size() : 0);
         // A null info clears the state text instead of keeping the previous one.
         stateText.setText(info != null ? info.getStatus_txt() : "");
         // The view is made visible on every call, even when there are no coupons.
@@ -111,4 +116,68 @@
         // The top hairline starts hidden in init and shows only when the host asks for it here.
         topLine.setVisibility(visibility);
     }
+
+    /** One line of chips: hides those that do not fit and ends with a count of the coupons left out. */
+    private static class ChipStrip extends LinearLayout {
+
+        private final TextView more;
+        private int total;
+        // The width the chips were last fitted to; -1 makes the next measuring fit them again.
+        private int fittedWidth = -1;
+
+        ChipStrip(Context context) {
+            super(context);
+            more = new TextView(context);
+            more.setTextSize(11);
+            more.setTextColor(0xffff464e);
+            more.setSingleLine();
+        }
+
+        /** Ends the strip once its chips are in; total counts the coupons without a chip too. */
+        void setTotal(int total) {
+            this.total = total;
+            fittedWidth = -1;
+            addView(more);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // A weighted child may also be measured without a limit; there is nothing to fit then.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width != fittedWidth) {
+                fittedWidth = width;
+                fitChips(width);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void fitChips(int width) {
+            // The last child is the count, all others are chips.
+            int count = getChildCount() - 1;
+            int shown = 0;
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                TextView chip = (TextView) getChildAt(i);
+                int margin = ((LayoutParams) chip.getLayoutParams()).rightMargin;
+                if (i == 0) {
+                    // The first chip always stays, so it is shortened to leave room for the count.
+                    chip.setMaxWidth(Math.max(0, width - margin - moreWidth(total - 1)));
+                }
+                chip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                used += chip.getMeasuredWidth() + margin;
+                if (i == 0 || used + moreWidth(total - i - 1) <= width) {
+                    shown = i + 1;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).setVisibility(i < shown ? VISIBLE : GONE);
+            }
+            more.setText("+" + (total - shown));
+            more.setVisibility(total > shown ? VISIBLE : GONE);
+        }
+
+        private int moreWidth(int hidden) {
+            return hidden > 0 ? (int) Math.ceil(more.getPaint().measureText("+" + hidden)) : 0;
+        }
+    }
 }
